The store keeps appending every recorded value to the per-handler array without any bound. A long-running session that records often makes the JSON grow without limit, and it only matters what was recorded most recently. Callers should be able to set an optional cap per handler so that only the newest values are kept. With no cap set, behaviour stays exactly as it is today.

When `recordValues` gets a non-null `values` array, it looks up the handler's `JSONArray` inside the stored object. It then runs a plain for-each that calls `jSONArray2.put(value)` for every element. Nothing ever takes an entry out again. Each array is only ever created once, when the handler key is missing, and after that it only grows. For a handler recorded many times, the serialized JSON grows with the call count.

I want an opt-in limit on how many entries each handler's array may hold. When it is exceeded, the oldest entries go first. The limit lives as a private int on the store, next to the existing public fields. A setter rejects negative numbers with an `IllegalArgumentException`, and a getter lets callers read it back. Zero means unlimited, and that is the default value of an int field. So every existing caller, which never sets it, gets exactly today's behaviour. I am not reaching into the JSON through the `json` field directly. Trimming happens on the very array reference `recordValues` already holds, right after the append loop. That keeps the feature independent of how the stored object is looked up.

I considered refusing new values once the cap is reached, but that keeps stale data and drops fresh data, which is the wrong way round for a record of recent activity. I also considered trimming before appending. That gets awkward when a single call passes more values than the cap, because the array would still overflow. Appending first and then calling `remove(0)` while `length()` is above the cap handles both cases with one loop. If one call carries more values than the cap, only its last values survive.

Edge cases. The trim runs only inside the `values != null` branch, so a call with null values never shrinks anything. Lowering the cap also does not shrink existing arrays until the next recording for that handler, which is acceptable for a soft limit and worth stating in the setter's comment. `remove(0)` shifts the array, but the cap is expected to be small and the loop runs only for the overflow count. The existing null handling for `jSONArray2` is left as it is.

Examples. Suppose the cap is 3 and a handler's array holds [a, b]. Recording {c, d} today yields [a, b, c, d]. With the cap it yields [b, c, d]. With the cap left at 0, the same call yields [a, b, c, d] exactly as now. Recording {w, x, y, z} into an empty array with cap 2 yields [y, z]. A test should pin down all of these: default unlimited, the oldest-first eviction, the oversize single call, and the exception for a negative cap.

@@ -9,6 +9,22 @@
 public class ReflectiveJsonStore {
     public final ReflectiveJsonHolder holder;
     public JSONObject json;
+    private int maxValuesPerHandler;
+
+    /**
+     * Caps how many values are kept per handler; the oldest values are dropped first.
+     * Zero (the default) means unlimited. Existing arrays are trimmed on their next recording.
+     */
+    public void setMaxValuesPerHandler(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxValuesPerHandler = max;
+    }
+
+    public int getMaxValuesPerHandler() {
+        return maxValuesPerHandler;
+    }
 
     public ReflectiveJsonStore(ReflectiveJsonHolder holder, JSONObject reqJsonObject) {
         this.holder = holder;
@@ -176,6 +192,11 @@
             for (Object value : values) {
                 jSONArray2.put(value);
             }
+            if (maxValuesPerHandler > 0) {
+                while (jSONArray2.length() > maxValuesPerHandler) {
+                    jSONArray2.remove(0);
+                }
+            }
         }
     }
 }
